When a screenshot fails after the capture has already started, the JavaScript side gets only a bare failure. It cannot tell which request failed, and any error message from the drawing API is thrown away. Failures from that stage should carry the request's response context and, when one exists, the error message.

Once permission is granted, the private `captureView` can fail in two ways. The screenshot bitmap can come back null, or `HybridCaptureViewApi` can call `onFail(errMsg)`. Both paths answer with `ProtocolHelper.getCallbackData(false, null, null)`. The success path puts `__CN_HYBRID_RESPONSE_CONTEXT__` from the model into its result map, so a caller can match the answer to its request. Failures have no such map. The `errMsg` handed to `onFail` is never used, and the comment above `mApi.draw` says so outright.

I want both post-permission failures to send a result map. The map holds the response context, plus an `errorMsg` entry when the API gives a message. A small private helper builds it, so the two call sites stay in step with how the success map is built. I considered changing `ProtocolHelper.getCallbackData`'s third argument instead. I don't know for sure what that argument means, and it probably serves other modules too. Passing the map as the second argument is safe, because the success path already passes a `WritableMap` there.

The earlier failures stay bare on purpose. That covers a missing activity, a missing content view, a parse exception, and permission denial or never-ask-again. Before parsing succeeds there is no model to take a context from, and I don't want to widen this task to the permission flow. The helper only adds `errorMsg` when the message is non-null, so a null message does not put a null entry in the map. The context is put as it is, the same as on success. Two comments need fixing: the file header, which says every failure is bare, and the comment above `draw`, which says the message is dropped.

For example, take a request whose context is "ctx1", where the API fails with "save failed". Today the callback gets failure data with a null result. With the new code it gets failure data whose result holds the context "ctx1" and `errorMsg` "save failed". If instead the bitmap is null, the result holds only the context "ctx1". A test should check both of these cases. It should also check that a denied permission still yields the bare failure.

@@ -4,8 +4,9 @@
  * permission is then requested, and once it is granted the content view is rendered to a bitmap.
  * HybridCaptureViewApi draws that bitmap using the parsed CaptureViewModel and hands back an image
  * URL. One HybridCaptureViewApi instance lives as long as the module and is told of host
- * destruction through the React lifecycle, and every failure path answers the callback with a bare
- * failure payload.
+ * destruction through the React lifecycle. Failures before the capture starts answer the callback
+ * with a bare failure payload; failures of the capture itself carry the request's response context
+ * and, when the drawing API gives one, its error message.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -146,12 +147,12 @@
         // A null bitmap ends the call with failure before the API is involved.
         Bitmap bitmap = ScreenShotsUtils.getScreenShotsBitmap(activity, iBaseRNInterface.getBrowserContentView());
         if (bitmap == null) {
-            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+            callback.invoke(ProtocolHelper.getCallbackData(false, buildFailResult(model, null), null));
             return;
         }
         // The API reports back through CaptureCallback. The URL from onSuccess is returned as
         // captureViewUrl together with the request's response context, while onFail's message is
-        // dropped and a bare failure is sent.
+        // returned as errorMsg together with that same context.
         mApi.draw(mReactContext, activity, model, bitmap, new HybridCaptureViewApi.CaptureCallback() {
             @Override
             public void onSuccess(String imgUrl) {
@@ -163,9 +164,22 @@
 
             @Override
             public void onFail(String errMsg) {
-                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                callback.invoke(ProtocolHelper.getCallbackData(false, buildFailResult(model, errMsg), null));
             }
         });
+    }
+
+    /**
+     * Failure result of a started capture: it carries the request's response context, and the
+     * drawing API's error message when one is given.
+     */
+    private WritableMap buildFailResult(CaptureViewModel model, String errMsg) {
+        WritableMap failResult = new WritableNativeMap();
+        failResult.putString("__CN_HYBRID_RESPONSE_CONTEXT__", model.__CN_HYBRID_RESPONSE_CONTEXT__);
+        if (errMsg != null) {
+            failResult.putString("errorMsg", errMsg);
+        }
+        return failResult;
     }
 
     @Override
